The imaging order state holds every answer on the form, but it cannot say which ones are still missing. A fresh state and a finished one look equally acceptable, so every user of the state has to work out completeness alone, and the rules can drift apart. I want the state itself to report, in a fixed order, what is still needed, to answer the same question for one answer, and to say whether the order can be sent. A contrast order without a usable creatinine value should be pointed out without holding the order back. Construction, copying and comparison stay as they are.

The state is a passive record today. The full constructor describes itself as storing each argument as given, with no checks, and its assignments do just that. The short constructor fills slots with empty strings, empty lists or null depending on the bits it receives. Both suit a form that is filled in step by step, but neither leaves any way to ask whether the steps are done.

The need comes from the fact that "not answered" has several spellings here. A missing body part can be an empty string or null, a missing modality is null, and missing diagnoses can be an empty list or null. Anyone deciding whether to send the order has to know all of these forms and also how fields depend on each other, such as the contrast type mattering only when contrast is on. That knowledge belongs next to the fields.

The view model starts its flow with four null strings and the mask 28911. That mask has bits 1, 2, 4 and 8 set, so patient, patientName, provider and providerName become empty strings. Bits 32, 64, 128, 4096, 8192 and 16384 are set as well, which gives an empty body part and indication, two empty lists, ROUTINE and AMBULATORY. Under the present lines that is simply a valid object. Under the new ones openItems returns PATIENT, PROVIDER, MODALITY, BODY_PART, INDICATION and DIAGNOSIS, and isReadyToSubmit returns false.

One tempting answer is to reject incomplete input in the constructor. That would break the very first state of the form, which is incomplete by design. Another is to store the result as a twentieth field. I do not want that either, because the constructor keeps the lists by reference, and a stored answer about diagnoses would go stale if the owner changed the list later. Working the answer out on each call always agrees with the fields as they are at that moment.

I represent the missing answers as a nested enum instead of message strings. A form can map a constant to its own field and wording, and this class stays free of user-facing text. The constants follow the constructor order, so walking over values() gives a stable result without sorting.

The rules live in one method, isOpen, which judges a single item. The list and the ready check both loop over the constants and call it, so they cannot disagree about what is missing. A form control that only wants to mark itself can also call isOpen directly and does not have to search a list.

The body part needs more than a blank check. The state carries availableBodyParts beside it, and probably those options change with the modality. A copy can replace the modality and the options while keeping the old body part, because each has its own bit. So a body part that is not among a non-empty set of options counts as open. With an empty or null list there is nothing to compare against, and any non-blank body part is accepted.

Take a second example: patient "p1", provider "d1", a modality, body part "Knee", options "Head" and "Chest", indication "pain", one diagnosis, contrast on, no contrast type, no creatinine, and all prior authorization flags false. The present lines hold this without comment. The new ones return BODY_PART, CONTRAST_TYPE and CREATININE. If the body part becomes "Chest" and the contrast type is filled in, only CREATININE remains and isReadyToSubmit returns true.

That last result is deliberate. Creatinine matters for contrast, but whether an exam may go ahead without it is a clinical decision, and an urgent order may have to. I therefore give each constant a blocking flag and set it to false for CREATININE alone. The reading must also be above 0.0 to count. The comparison is written so that NaN fails it too, since equals already has to live with NaN in this field and such a value tells nobody anything.

Two fields I leave out on purpose. A null laterality may be right for an exam with no side, and a null pregnancy status may be right for a patient to whom the question does not apply. Nothing in the state separates those cases from a forgotten answer, so reporting them would raise false alarms. The comment on the enum says so, to keep the gap from looking like an oversight.

Prior authorization becomes two items because they ask for different reactions. While checkingPriorAuth is true the user has to wait, and when priorAuthRequired is true with a null status an answer is missing. Both can be open at once. I do not interpret a status that is present: whether a given value permits sending is probably decided elsewhere, and that still has to be checked before anyone treats isReadyToSubmit as the only gate.

There is a trap in copying that I document and do not change. If a caller replaces the body part and keeps the status through bit 262144, the old status remains and the item stays closed, even though it may have been given for another exam. Clearing the status automatically would alter what copies return today, so the comment tells callers to pass null there when they want the question asked again.

For compatibility, both constructors keep their signatures and what they store, and the copy method keeps its bits. Blank strings are tested with trim, so a body part of three spaces is open, yet the stored text is untouched. The returned list is new on every call, so a caller may change it without affecting the state. The only new import is ArrayList. Because the result is not a field, nothing about comparison or printing has to follow, and the header comment about nineteen fields remains true.

Tests should pin the 28911 state to its six items in order, and a complete state to an empty list. Each conditional rule deserves both sides: contrast off with no type, contrast on with a blank type, creatinine null, 0.0, NaN and 1.1, and a body part inside, outside and without options. I would also build a state with the mask 0, where the strings and lists are null, to show that asking never throws. Finally, a state with only CREATININE open must list it and still be ready, while one with a running check must not be.

@@ -3,17 +3,72 @@
  * prior authorization state. Changes are made by building a new instance through copy$default,
  * which keeps the patient and provider fields and can replace any of the rest. equals, hashCode
  * and toString cover all nineteen fields in constructor order.
+ * The state can also tell which answers the form still needs before the order is sent. That is
+ * worked out from the nineteen fields on each call and is not a field of its own.
  */
 package com.torsario.parsai.orders;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class ImagingOrderState {
+    /**
+     * An answer the form may still need, in constructor order. Laterality and pregnancy status have
+     * no constant, because null can be the right answer for them and the state cannot tell when it
+     * is not.
+     */
+    public enum OpenItem {
+        /**
+         * The patient is blank. patientName is not looked at.
+         */
+        PATIENT(true),
+        /**
+         * The provider is blank. providerName is not looked at.
+         */
+        PROVIDER(true),
+        MODALITY(true),
+        /**
+         * The body part is blank, or it is not one of the available body parts.
+         */
+        BODY_PART(true),
+        /**
+         * Contrast is on and its type is blank.
+         */
+        CONTRAST_TYPE(true),
+        INDICATION(true),
+        /**
+         * There is not a single diagnosis.
+         */
+        DIAGNOSIS(true),
+        /**
+         * Contrast is on and there is no usable creatinine value. Sending the order without one is
+         * a clinical decision, so this item is only pointed out.
+         */
+        CREATININE(false),
+        /**
+         * The prior authorization check is still running.
+         */
+        PRIOR_AUTH_CHECK(true),
+        /**
+         * Prior authorization is required and there is no status yet.
+         */
+        PRIOR_AUTH_STATUS(true);
+
+        /**
+         * True if the order must not be sent while this item is open.
+         */
+        public final boolean blocking;
+
+        OpenItem(boolean blocking) {
+            this.blocking = blocking;
+        }
+    }
+
     public final String bodyPart;
     public final Laterality laterality;
     public final String indication;
@@ -27,16 +82,27 @@
     public final ImagingModality modality;
     public final OrderPriority priority;
     public final boolean contrast;
+    /**
+     * Needed only while contrast is true. A type left over after contrast is turned off is ignored
+     * by isOpen.
+     */
     public final String contrastType;
     public final PregnancyStatus pregnancyStatus;
     public final TransportMode transportMode;
     public final List<DiagnosisCode> diagnoses;
+    /**
+     * The body parts to choose from. While this is null or empty, isOpen accepts any body part that
+     * is not blank.
+     */
     public final List<String> availableBodyParts;
     /**
      * A nullable boxed value. equals compares it with Double.equals, so NaN equals NaN and 0.0
-     * differs from -0.0.
+     * differs from -0.0. isOpen takes only a value above 0.0 as a reading.
      */
     public final Double creatinine;
+    /**
+     * Null while there is no answer. isOpen only asks whether a status is present, not what it says.
+     */
     public final PriorAuthStatus priorAuthStatus;
     public final boolean priorAuthRequired;
     public final boolean checkingPriorAuth;
@@ -49,13 +115,16 @@
         // pregnancy status, creatinine and prior-auth status always start null, and the three
         // flags start false. For example, defaults = 28896 (32+64+128+4096+8192+16384) keeps all
         // four given strings and sets an empty body part, empty lists, ROUTINE, AMBULATORY and an
-        // empty indication.
+        // empty indication. With defaults = 28911, which adds the bits of the four strings, openItems
+        // lists PATIENT, PROVIDER, MODALITY, BODY_PART, INDICATION and DIAGNOSIS. A null left by a
+        // clear bit counts as no answer there, just like "" or an empty list.
         this((defaults & 1) != 0 ? "" : patient, (defaults & 2) != 0 ? "" : patientName, (defaults & 4) != 0 ? "" : providerId, (defaults & 8) != 0 ? "" : providerName, null, (defaults & 32) != 0 ? "" : null, (defaults & 64) != 0 ? EmptyList.INSTANCE : null, (defaults & 128) != 0 ? OrderPriority.ROUTINE : null, null, false, null, null, (defaults & 4096) != 0 ? TransportMode.AMBULATORY : null, (defaults & 8192) != 0 ? "" : null, (defaults & 16384) != 0 ? EmptyList.INSTANCE : null, null, false, false, null);
     }
 
     /**
      * Stores each argument as given, with no checks. The lists are kept by reference, so a list
-     * later changed by its owner changes this state too.
+     * later changed by its owner changes this state too. An unfinished form is accepted here, and
+     * openItems tells what it still needs.
      */
     public ImagingOrderState(String patient, String patientName, String providerId, String providerName, ImagingModality modality, String bodyPart, List availableBodyParts, OrderPriority priority, Laterality laterality, boolean contrast, String contrastType, PregnancyStatus pregnancyStatus, TransportMode transportMode, String indication, List diagnoses, Double creatinine, boolean checkingPriorAuth, boolean priorAuthRequired, PriorAuthStatus priorAuthStatus) {
         this.patient = patient;
@@ -80,10 +149,74 @@
     }
 
     /**
+     * Lists what the form still needs, in the order of the OpenItem constants. Items that do not
+     * block the order are included. Each call builds a new list, which the caller may change.
+     */
+    public final List<OpenItem> openItems() {
+        List<OpenItem> open = new ArrayList<>();
+        for (OpenItem item : OpenItem.values()) {
+            if (isOpen(item)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True if no blocking item is open. openItems can still list an item that does not block.
+     */
+    public final boolean isReadyToSubmit() {
+        for (OpenItem item : OpenItem.values()) {
+            if (item.blocking && isOpen(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the rule for each item, and openItems and isReadyToSubmit both rely on it. Strings of
+     * only whitespace count as blank, and null strings and lists count as not answered.
+     */
+    public final boolean isOpen(OpenItem item) {
+        switch (item) {
+            case PATIENT:
+                return isBlank(this.patient);
+            case PROVIDER:
+                return isBlank(this.provider);
+            case MODALITY:
+                return this.modality == null;
+            case BODY_PART:
+                return isBlank(this.bodyPart) || (this.availableBodyParts != null && !this.availableBodyParts.isEmpty() && !this.availableBodyParts.contains(this.bodyPart));
+            case CONTRAST_TYPE:
+                return this.contrast && isBlank(this.contrastType);
+            case INDICATION:
+                return isBlank(this.indication);
+            case DIAGNOSIS:
+                return this.diagnoses == null || this.diagnoses.isEmpty();
+            case CREATININE:
+                // written as a negation so that NaN is open too
+                return this.contrast && (this.creatinine == null || !(this.creatinine > 0.0d));
+            case PRIOR_AUTH_CHECK:
+                return this.checkingPriorAuth;
+            case PRIOR_AUTH_STATUS:
+                return this.priorAuthRequired && this.priorAuthStatus == null;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A set bit keeps the existing value and a clear bit takes the argument. Bits 16 through
      * 262144 cover modality through priorAuthStatus, while patient, patientName, provider and
      * providerName are always carried over. For example, i = 524240, which is every one of those
-     * bits except 32, replaces only bodyPart with str.
+     * bits except 32, replaces only bodyPart with str. A kept priorAuthStatus is not cleared when
+     * the exam changes, so PRIOR_AUTH_STATUS does not open again by itself. To ask again, leave bit
+     * 262144 clear and pass null.
      */
     public static ImagingOrderState copy$default(ImagingOrderState cptCode, ImagingModality imagingModality, String str, List list, OrderPriority orderPriority, Laterality laterality, boolean z, String str2, PregnancyStatus pregnancyStatus, TransportMode transportMode, String str3, List list2, Double d, boolean z2, boolean z3, PriorAuthStatus priorAuthStatus, int i) {
         String str4 = cptCode.patient;
